On the auto-backup folder selection screen, the all-select row does not show when it can be used. With no folders, taps on the row do nothing, yet the check box inside it still looks active. While folders are loading, the row can still be tapped as soon as the folder count is not zero, so a toggle of every folder can start in the middle of a load. The row should react only when folders exist and nothing is loading. At all other times it, including its check box, should look clearly unavailable, and it should recover by itself.

The availability of the all-select row is decided in two places today: once while the screen is being set up, and once when the folder-change broadcast arrives. Both ask the manager for the folder count and pass the answer to checkBoxLayout.setEnabled. Nothing else on the screen has a say, and nothing but the enabled flag of that one layout changes.

That leaves two gaps. The first is visual. On Android, disabling a RelativeLayout does not disable the views inside it, so the check box keeps its enabled state and its normal look. The row stops reacting to taps but gives no sign of it. The second gap is timing. onCreate shows the loading indicator first and then sets up the screen, and that setup enables the row from the count alone. The manager can also show the indicator again later through its callback, and the row takes no notice.

Two inputs make this concrete. Take zero folders and a saved all-select preference of true. Under the present lines the layout gets setEnabled(false), while the check box stays enabled, checked and fully opaque, which reads as "everything is selected" over an empty list. Now take twelve folders with the indicator still up. The layout gets setEnabled(true), so a tap on the checked box reaches setItemAllCheck(false) although loading has not been reported as finished.

I want one rule that both facts feed into: the row is available when folders exist and nothing is loading. So I keep two booleans, mHasFolders and mIsLoading, and derive everything from them in isAllSelectAvailable. With zero folders the rule gives false, and the layout, the box and the opacity all follow. With twelve folders during a load it also gives false, and it turns true when the end of loading is reported.

The alternative the code suggests is to call setEnabled directly at each place where the indicator is shown or hidden. I reject that because the two causes would overwrite each other. Hiding the indicator would have to enable the row, which is wrong for an empty list, and a recount during a load would enable it too early. Remembering both facts avoids any dependence on which event arrives last.

Another option is to ask the manager for the count again whenever loading ends. I prefer not to. The count probably costs a lookup, and the manager may report progress on every all-select tap, so that would add work to each one. Calling back into the manager from inside its own callback is also something I would rather not introduce. The count is therefore still taken at exactly the two moments it is taken today.

Order matters during creation. Loading starts before the row has been looked up, so the method that applies the state has to accept that checkBoxLayout is not there yet; the flag is simply remembered. The manager may report the end of loading synchronously while its data is being set. In that case mIsLoading is already false when the count is taken, and the row becomes available straight away. If the report comes later, the count leaves the row unavailable and the report releases it. Both orders end in the same state.

The callback interface says nothing about which thread it is used on. The existing show and hide calls stay on whatever thread they arrive on, as now, but I am adding view changes beside them and those belong on the main thread. Passing the state change through runOnUiThread covers this. On the main thread it runs at once, so the order inside onCreate is not disturbed.

For the look, I set the check box's own enabled flag and fade the whole row to 0.4. The flag stops the box from being toggled separately if it takes touches itself, and it lets accessibility services see it as disabled. I cannot count on the box drawable or the label having a visible disabled state, and the opacity covers both. If the box style does have one, the box ends up slightly fainter than the label, which I accept.

Disabling the view is not quite enough for taps. Android normally posts a click to the message queue when the finger lifts, and the posted click does not check the enabled flag again. A tap made just before loading starts can therefore still reach onClick. A check of the same rule at the top of the all-select branch drops it. The toggle direction below it is unchanged: a checked box clears every folder and an unchecked one selects every folder.

I deliberately do not change the checked state of the box when the list is empty. The manager is handed that box, and it may well react to changes in it or store them, so clearing it could alter a saved selection. A faded, disabled box is enough to say that the row has no meaning at the moment, and the mark is still right if folders come back.

The broadcast keeps its sequence: refresh the list, count again, then hide the indicator. The indicator is still hidden even when there is no manager. If the broadcast arrives during a load with twelve folders, the recount alone leaves the row unavailable, and ending the load right after it makes it available. If the refresh finds zero folders, the row stays faded after the indicator goes. The row and the indicator therefore do not always change together.

There is a cost: the row now depends on loading being reported as finished. If the manager had a path that shows the indicator and never hides it, the row would stay unavailable until the next broadcast. The indicator would stay up just as long, so the screen would already look stuck, but the manager's paths should still be checked for this. Very short loads may also make the row fade and return quickly, which I prefer to a row that looks usable and ignores taps.

A test should pin the four combinations of folders present or absent and loading or idle, checking the layout's enabled flag, the box's enabled flag and the opacity each time; only present and idle may give true, true and 1.0. It should also cover both orders of count and end of loading, a broadcast that takes the count from zero to some and back, and a direct performClick during a load, which must not reach setItemAllCheck. UBSettingAutoBackupActivity opens this screen with a plain Intent and needs no change for any of this.

@@ -3,7 +3,9 @@
  * view and the all-select check box, and tapping the all-select row toggles every folder. On exit
  * it reports whether the selection gained folders. A loading indicator is shown in onCreate and
  * hidden through the manager's progress callback or when the folder-change broadcast arrives. That
- * broadcast refreshes the list and rechecks whether the all-select row is usable. The receiver
+ * broadcast refreshes the list and counts the folders again. The all-select row reacts to taps
+ * only while folders exist and nothing is loading, and it is disabled and faded otherwise. The
+ * receiver
  * registered in onCreate is unregistered in onDestroy, which also releases the manager.
  */
 package lg.uplusbox.controller.setting.AutoBackup;
@@ -31,17 +33,39 @@
 //자동 백업 - 폴더 선택
 public class UBAutoBackupFolderListActivity extends UBBaseActivity implements View.OnClickListener {
 	/**
+	 * Opacity of the all-select row while it reacts to taps.
+	 */
+	private static final float ALL_SELECT_ALPHA_AVAILABLE = 1.0f;
+	/**
+	 * Opacity of the all-select row while there are no folders or loading is in progress.
+	 */
+	private static final float ALL_SELECT_ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
 	 * Starts from the saved all-select preference, and its checked state decides which way a tap
 	 * on the all-select row goes.
 	 */
 	private CheckBox mAllCheckBox;
 	private ListView mListView;
+	/**
+	 * The all-select row around the check box. Its enabled state and opacity are set only in
+	 * updateAllSelectRow.
+	 */
 	private RelativeLayout checkBoxLayout;
 	/**
 	 * Created in onListManager only when the list view was found, so later uses check it for null.
 	 */
 	private UBAutoBackupFolderListManager folderListManager;
 	private UBBroadcastReceiver mBroadcastReceiver = null;
+	/**
+	 * Result of the latest folder count, taken when the screen is built and after each
+	 * folder-change broadcast.
+	 */
+	private boolean mHasFolders = false;
+	/**
+	 * True from the moment the loading indicator is requested until it is hidden again.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,8 @@
 		setContentView(R.layout.ub_autobackup_folder_select_layout);
 
 		// loading 시작
-		showLoadingProgress();
+		// Must come before setResources, where the manager may already report the end of loading.
+		startFolderLoading();
 
 		// setting Resources
 		setResources();
@@ -88,9 +113,9 @@
 
 		// The manager must exist before the next line asks it for a folder count.
 		onListManager();
-		// With zero folders the row is disabled, so Android delivers no clicks to onClick and the
-		// toggle-all cannot run on an empty list.
-		checkBoxLayout.setEnabled(folderListManager.getFolderAllCount(mContext) != 0 ? true : false);
+		// With zero folders the row is unavailable, so the toggle-all cannot run on an empty list.
+		// While loading is still in progress it stays unavailable whatever the count is.
+		updateFolderExistence(mContext);
 	}
 
 	private void onListManager() {
@@ -100,12 +125,12 @@
 
 						@Override
 						public void showLoadingProgressBar() {
-							showLoadingProgress();
+							startFolderLoading();
 						}
 
 						@Override
 						public void hideLoadingProgressBar() {
-							hideLoadingProgress();
+							finishFolderLoading();
 						}
 
 					});
@@ -119,6 +144,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.all_folder_select) {
+			// A click is posted to the message queue, so a tap made just before the row became
+			// unavailable can still arrive here.
+			if (!isAllSelectAvailable()) {
+				return;
+			}
 			// Toggles against the current box state: a checked box clears every folder and an
 			// unchecked box selects every folder.
 			if (mAllCheckBox.isChecked()) {
@@ -129,6 +159,61 @@
 		}
 	}
 
+
+	/**
+	 * Shows the loading indicator and keeps the all-select row unavailable until
+	 * finishFolderLoading is called.
+	 */
+	private void startFolderLoading() {
+		showLoadingProgress();
+		setFolderLoadingState(true);
+	}
+
+	/**
+	 * Hides the loading indicator and makes the all-select row available again if there are
+	 * folders.
+	 */
+	private void finishFolderLoading() {
+		hideLoadingProgress();
+		setFolderLoadingState(false);
+	}
+
+	private void setFolderLoadingState(final boolean loading) {
+		// Runs at once on the main thread. A progress callback from another thread is handed over,
+		// because the row may only be changed on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsLoading = loading;
+				updateAllSelectRow();
+			}
+		});
+	}
+
+	/**
+	 * Counts the folders through the manager and applies the result to the all-select row.
+	 */
+	private void updateFolderExistence(Context context) {
+		mHasFolders = folderListManager.getFolderAllCount(context) != 0;
+		updateAllSelectRow();
+	}
+
+	private boolean isAllSelectAvailable() {
+		return mHasFolders && !mIsLoading;
+	}
+
+	private void updateAllSelectRow() {
+		// Loading starts in onCreate before the row is looked up. setResources applies the state
+		// once the row exists.
+		if (checkBoxLayout == null) {
+			return;
+		}
+		boolean available = isAllSelectAvailable();
+		checkBoxLayout.setEnabled(available);
+		// Disabling the layout does not reach its children, so the box is set separately.
+		mAllCheckBox.setEnabled(available);
+		checkBoxLayout.setAlpha(available ? ALL_SELECT_ALPHA_AVAILABLE : ALL_SELECT_ALPHA_UNAVAILABLE);
+	}
 
 	// 자동백업 폴더 선택 변경 반영
 	private void registerBroadcastReceiver() {
@@ -147,9 +232,9 @@
 						folderListManager.notifyDataSetChanged();
 						// Counts the folders again after the refresh, because the list may have
 						// become empty or non-empty.
-						checkBoxLayout.setEnabled(folderListManager.getFolderAllCount(context) != 0 ? true : false);
+						updateFolderExistence(context);
 					}
-					hideLoadingProgress();
+					finishFolderLoading();
 				}
 			}
 		};
